The login screen reads an 'enableBack' launch extra but never acts on it, so back-key handling ignores which tab is showing. A user who has switched to the mail tab and presses back either leaves the screen or, in the 'mode' launch, ends the whole app. Callers that set 'enableBack' should get a gentler back key: from the mail tab, back first returns to the phone tab, and only a press on the phone tab does what back does today. Launches without the extra must behave exactly as now, and holding the key must not skip the intermediate step.

Right now `enableBack` is filled from the intent in onCreate and then never read. onKeyDown only looks at `mode` and `firstMode`. When `mode` is true, a back press either returns 12340 and finishes, or calls System.exit(0). When `mode` is false it falls through to the default handling, which closes the screen. None of these paths checks which pager page is showing. So on the mail tab (page 1) the first back press already leaves the login flow, and in the harsh case it kills the process.

The extra has an obvious meaning: let the back key step back inside the screen. I want that option to work. When `enableBack` is true and the pager is on any page other than 0, a back press calls selectTab(0) and the key is consumed. selectTab already moves the pager and restyles both buttons, so the tab colors stay correct without new styling code. When the phone tab is already showing, the press falls through to the existing `mode`/`firstMode`/default logic unchanged.

I put this check in front of the `mode` branch instead of inside it. The mail-tab step should apply whether or not `mode` is set. Nesting it in the `mode` branch would leave the plain default back (which finishes) still jumping out from the mail tab. I also considered making `enableBack` simply disable System.exit. But `firstMode` already covers "return a result instead of exiting", and that would change what existing callers with both flags set get. Tab stepping changes nothing for callers who don't pass the extra.

There is a trap in onCreate. When CheckForRestart returns true, setup stops before initPager. The static `pager` may then be null, or may still belong to an older instance, and the tab buttons have no listeners. So I add a per-instance `pagesReady` flag, set right after selectTab(type) at the end of initPager. The helper also checks `pager != null`. If pages were never built, back behaves exactly as today.

Key repeat is the second edge case. onKeyDown is called again while the key is held. After the first event switches to page 0, a repeat would see page 0 and fall through to System.exit(0) or finish, so one long press would do both steps. To prevent that I remember in `backSwitchedTab` whether the initial press of this gesture switched tabs. Repeats (getRepeatCount() > 0) return that remembered answer. A fresh press (repeat count 0) resets it. Repeats of a press that did not switch keep today's behavior.

Two examples. Take `mode` true, `firstMode` false, `enableBack` true, mail tab showing. Today the first back press reaches System.exit(0). With the change, that press selects page 0 and returns true. The next separate press reaches System.exit(0) as before. Now take `enableBack` false with any other flags. The new branch is skipped entirely, so results 12340, process exit and default finishing are all identical to now.

One interaction I still have to check is onResume. It forces the pager to RegisterActivity.currentPage on every resume. If the page-change listener keeps that value in sync with the pager, the tab chosen by the back key survives a pause and resume. If it does not, the mail page could come back after a resume. That is an existing trait of every tab switch, though, not something specific to this option. I also update the onKeyDown comment, since it currently says only the `mode` back key is intercepted, and I document the `enableBack` field.

A test should pin down four things. With `enableBack` and page 1, one back event returns true, lands on page 0 and leaves the activity running. Repeats of that press are consumed. A new press on page 0 then follows the `mode` rules. Without the extra, or when CheckForRestart short-circuits setup, the outcomes are unchanged.

@@ -74,7 +74,21 @@
      */
     private int type = 0;
     private boolean register = false;
+    /**
+     * 'enableBack' extra. When true, the back key first returns from the mail tab to the phone tab
+     * before any other back handling applies.
+     */
     private boolean enableBack = false;
+    /**
+     * Set once initPager has built both pages, so the back key only switches tabs when this
+     * instance has set up its pager and tab buttons.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Whether the current back press switched tabs, so repeats of a held key are consumed instead
+     * of going on to close the screen.
+     */
+    private boolean backSwitchedTab = false;
 
     /**
      * Starts or reuses the embedded activity registered under the given id and returns its window
@@ -107,6 +121,25 @@
         // Applies the starting tab from the 'type' extra. For example, type 1 opens on the mail
         // page with the mail button highlighted.
         selectTab(type);
+        pagesReady = true;
+    }
+
+    /**
+     * Switches back to the phone tab when the pages are built and another tab is showing. Repeats
+     * of a held key report what the first press did, so one long press cannot both change the tab
+     * and close the screen.
+     */
+    private boolean returnToPhoneTab(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return backSwitchedTab;
+        }
+        backSwitchedTab = false;
+        if (!pagesReady || pager == null || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        selectTab(0);
+        backSwitchedTab = true;
+        return true;
     }
 
     /**
@@ -225,13 +258,17 @@
     }
 
     /**
-     * Only the back key is intercepted, and only when mode is true. With firstMode the screen
-     * returns 12340 and closes; otherwise System.exit(0) ends the whole process. Other keys, or
-     * mode false, fall through to default handling.
+     * With enableBack, a back press while the mail tab shows switches to the phone tab and is
+     * consumed. Otherwise the back key is intercepted only when mode is true. With firstMode the
+     * screen returns 12340 and closes; otherwise System.exit(0) ends the whole process. Other
+     * keys, or mode false, fall through to default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("vz", "LoginActivity-mode:" + mode);
+        if (enableBack && keyCode == KeyEvent.KEYCODE_BACK && returnToPhoneTab(event)) {
+            return true;
+        }
         if (mode && keyCode == KeyEvent.KEYCODE_BACK) {
             if (firstMode) {
                 setResult(12340);
